The marker and location setup in `MapComponent` is harder to follow than its behaviour warrants. `selectMarker` repeats the icon reset that `clearSelection` already performs. `addMarkers` keeps a separate flag for something its marker list already records, and reads each item's position twice. The permission branch hides a simple choice of location source behind a negated condition and an inline class body. Each rule should be stated once and each choice should be readable at a glance, so that later changes cannot update one copy and miss another. Selection, camera and location behaviour must stay as they are.

Three parts of this class say more than they need to. `clearSelection` returns the selected marker's icon to the normal colour and sets `selectedMarker` to null, and `selectMarker` opens with its own copy of that icon reset. `addMarkers` sets `hasBounds` to true in the same iteration in which it appends to `this.markers`. The call to `map.setLocationSource` contains a whole anonymous class between `if (!hasPermission)` and `else null`. None of this is wrong today, but each repetition is a rule that has to be kept consistent by hand.

For selection, the direct fix is to let `selectMarker` call `clearSelection()` before it applies the selected icon. Suppose marker A is selected and B is tapped. Today A gets the normal icon, B gets the selected icon, `selectedMarker` becomes B and the listener is invoked. With the call, the sequence is the same except that `selectedMarker` is null for a moment before it becomes B. Tapping A while A is already selected still resets its icon, selects it again and notifies the listener again. I keep that repeat notification, because skipping it would change behaviour.

The brief null matters only if applying the new icon throws. Today `selectedMarker` would then still refer to A, although A's icon has already been reset. With the call it would be null, which matches what the map shows. I considered one function that takes a nullable marker and handles both selecting and clearing, but it would need a branch for the listener, and `clearSelection` already has the right shape. Since it now serves two purposes, it deserves a short doc comment.

In `addMarkers`, `hasBounds` becomes true exactly when a marker has been added, and that marker also goes into the list. Checking `markers.isNotEmpty()` therefore answers the same question without a second variable. Take two items where the map returns null for the second. Today the first iteration sets `hasBounds` to true, the second continues early, and the camera fits the first position. With the list check, `markers` holds one entry and the camera fits the same position. For an empty list, `hasBounds` stays false today and `markers` is empty afterwards, so the camera stays put either way.

That equivalence depends on the list being empty when `addMarkers` starts. If the function ran a second time with no new items, the list would be non-empty while the new bounds builder had no points, and building it would fail. The markers are passed to the constructor, so `addMarkers` probably runs once per component, but I have to confirm that it has no other caller and that nothing else fills the list.

I also read `getPosition()` once per item and use that value for both the marker options and the bounds. This guarantees that the two agree. I prefer it to computing the bounds afterwards from each `Marker`'s own position, because that would take the value back from the map instead of from the item. It does assume that `getPosition()` is a plain accessor, which is probably the case.

For the location source, I give the do-nothing implementation a name as a private nested object and write the choice positively: null when permission is held, the inert source otherwise. With `hasPermission` false, the map still receives a source whose `activate` and `deactivate` do nothing. With true, it still receives null. A single object is safe to share between components because it holds no state and never keeps the listener it is given. Importing `LocationSource`, `LatLngBounds` and `MarkerOptions` keeps these lines short.

The constructor, `focusMarker` and `onPermissionGranted`, which the map view uses, keep their signatures. Tests with a mocked map should pin down that selecting B after A resets A and notifies once with B's item, that a marker the map fails to add is left out of the bounds, that an empty list moves no camera, and that the location source is null only when permission is held.

@@ -11,7 +11,10 @@
 import android.location.Location
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.LocationSource
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.lornedor.banking.R
 import com.lornedor.foundation.common.utils.SBSLogger
 import com.lornedor.foundation.lowcode.utility.SBSColorMapper
@@ -120,6 +123,9 @@
         )
     }
 
+    /**
+     * Gives the selected marker, if any, its normal icon again and leaves nothing selected.
+     */
     private fun clearSelection() {
         selectedMarker?.let { updateMarkerIcon(it, false) }
         selectedMarker = null
@@ -130,7 +136,7 @@
      * cast relies on addMarkers having stored a MapMarker in every added marker.
      */
     private fun selectMarker(marker: Marker) {
-        selectedMarker?.let { updateMarkerIcon(it, false) }
+        clearSelection()
         updateMarkerIcon(marker, true)
         selectedMarker = marker
         markerSelectedListener?.invoke(marker.tag as MapMarker)
@@ -159,22 +165,19 @@
     private fun addMarkers(markersToAdd: List<MapMarker>?) {
         // Null input adds nothing and also leaves no marker click listener set.
         if (markersToAdd == null) return
-        val boundsBuilder = com.google.android.gms.maps.model.LatLngBounds.Builder()
-        var hasBounds = false
+        val boundsBuilder = LatLngBounds.Builder()
         for (mapMarker in markersToAdd) {
-            val markerOptions =
-                com.google.android.gms.maps.model.MarkerOptions().position(mapMarker.getPosition())
+            val position = mapMarker.getPosition()
             // A marker the map fails to add is skipped and left out of the bounds.
-            val marker = map.addMarker(markerOptions) ?: continue
+            val marker = map.addMarker(MarkerOptions().position(position)) ?: continue
             updateMarkerIcon(marker, false)
             marker.tag = mapMarker
-            boundsBuilder.include(mapMarker.getPosition())
-            hasBounds = true
-            this.markers.add(marker)
+            boundsBuilder.include(position)
+            markers.add(marker)
         }
 
         // Fits all added markers with 90 px padding; when none were added, the camera stays put.
-        if (hasBounds) {
+        if (markers.isNotEmpty()) {
             map.moveCamera(
                 com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
                     boundsBuilder.build(),
@@ -201,15 +204,7 @@
 
         SBSLogger.debug(TAG_TITLE, "setupBasedOnPermission() isGranted = $hasPermission")
 
-        map.setLocationSource(
-            if (!hasPermission) object : com.google.android.gms.maps.LocationSource {
-                override fun activate(value: com.google.android.gms.maps.LocationSource.OnLocationChangedListener) {
-                }
-
-                override fun deactivate() {
-                }
-            } else null
-        )
+        map.setLocationSource(if (hasPermission) null else NoOpLocationSource)
         @Suppress("MissingPermission")
         map.isMyLocationEnabled = true
         locationManager.requestLocation()
@@ -233,6 +228,17 @@
         )
     }
 
+    /**
+     * Never reports a location. It keeps no state, so one instance can serve every map.
+     */
+    private object NoOpLocationSource : LocationSource {
+        override fun activate(value: LocationSource.OnLocationChangedListener) {
+        }
+
+        override fun deactivate() {
+        }
+    }
+
     companion object {
         private const val TAG_TITLE = "MapComponent"
     }
